The home screen loses track of its tabs when the activity is recreated, for example after a rotation or after the process is restored. It always starts on the house tab, while the fragment manager brings back every tab opened before. Nothing hides the restored fragment that was on screen, so two tabs can overlap in the same container. After recreation the screen should come back on the tab the user had chosen, with only that tab's fragment visible. Fresh starts, tab switching and the passing on of activity results must behave as they do today.

The activity keeps one fragment per bottom-bar tab and finds it again through the checked button's tag. On every check change other than a cleared check, onCheckedChanged begins a transaction, hides mCurrent if it is set, then shows the fragment found under the new tag or adds a new one. mCurrent is the only record of what is on screen. It lives in a plain field, so it is null again in every new instance.

That is fine on a fresh start but not after recreation. The fragment manager restores every tab fragment that was added before, and it probably does so in the activity's own onCreate, before initContentView runs. initContentView then checks the home button unconditionally. That fires onCheckedChanged while mCurrent is still null, so nothing is hidden. The house fragment is found under its tag and shown. The fragment that was on screen before is never hidden by this code.

Take a user on the messages tab, radio_btn_forum, who rotates the device. Today the new instance restores the house fragment and the MyMessageFragment, checks the home button, hides nothing, and shows the house fragment. The messages fragment was the visible one and is still visible, so both sit in fragment_container at once. The buttons' own saved view state may later re-check the forum button and switch back. That would be an accident of view-state restoring, not something this code relies on or controls. The tab the user chose is not part of the activity's saved state at all.

Two things are missing, and I want to fix both together because each alone still leaves a wrong screen. The chosen tab has to be saved and used when the screen is built again. Switching tabs also has to stop depending on mCurrent being right. Saving the tab without changing the hiding still leaves any other restored fragment on screen. Changing the hiding without saving the tab still drops the user back on the house tab.

For saving, onSaveInstanceState stores the RadioGroup's getCheckedRadioButtonId() under a private key. Reading it back is the awkward part. initContentView has no Bundle parameter, and onRestoreInstanceState runs only after onStart, well after the first tab has been checked and a fragment committed. So I override onCreate(Bundle) and copy the saved id into a field before calling super.onCreate. The content view is probably built inside that call, so the id is ready when initContentView runs. BaseActivity probably keeps Activity's protected onCreate, the same protected convention this class already follows for onActivityResult. That still has to be checked when compiling.

initContentView then checks the restored id through RadioGroup.check when the group still holds a view with that id. Otherwise it falls back to the home button exactly as today, so a fresh start is unchanged. The field is reset to NO_ID once it has been used, so nothing later reads a stale value. RadioGroup.check fires the same listener that setChecked on the home button fires, so the first fragment is still shown through onCheckedChanged and there is one path for tab switching. If the buttons' view state is replayed later it sets the same checked values, so it has nothing left to change.

For hiding, onCheckedChanged loops over the group's children, looks up each child's tag in the fragment manager, and hides every existing tab fragment whose tag differs from the target tag. This covers what hiding mCurrent covered before, since mCurrent is always one of these tab fragments. It also covers anything restored without a matching mCurrent. Hiding a fragment that is already hidden changes nothing, so during normal switching the extra work is a few lookups for a handful of tabs. mCurrent is still assigned as before, to the shown or added fragment. Its comment now says it starts null after recreation while the manager may already hold every tab.

The lookup by child index is the same thing onActivityResult already does inline. I pull it into one small helper that both places use, so the loop that passes results on and the loop that hides tabs cannot drift apart. onActivityResult keeps its behaviour: every child's tag is looked up whatever the request code, and tabs never opened are skipped.

With the new lines, the same rotation on the forum tab goes like this. onSaveInstanceState stores radio_btn_forum. The new onCreate reads it back, and initContentView checks radio_btn_forum. onCheckedChanged hides the restored house fragment, finds MyMessageFragment under the forum tag and shows it. On a fresh start the saved id is NO_ID, the home button is checked, no other tab fragments exist yet, and the house fragment is added as today.

Edge cases. A saved id that no longer matches a view in the group is ignored, and the home button is used instead. A NO_ID is saved if nothing is checked, which also falls back to home. Fragments outside the tab tags are never touched, because only the children's tags are looked up. The comment that each button needs its own distinct tag matters even more now, since the hiding compares tags with equals. Two buttons sharing a tag would make one of them never hide. Adds are still committed asynchronously, so a fragment added in a transaction not yet executed is not found by tag. That is already true of today's lookups and not something this work changes.

Callers are unaffected. HomeActivity.forward keeps its flags. The public request field, which HouseMainFragment clears, stays as it is, and newPersonFragment stays protected with the same signature, so the agent flavor that overrides it is unchanged. That flavor extends this class, so it gets the saved tab and the stricter hiding too, which is what it needs as well. No stored format beyond the activity's own instance state is involved.

A test should recreate the activity while a non-home tab is checked. It should then assert that this tab's button is checked and that its fragment is the only tab fragment not hidden. A second case should start fresh and check that the house tab is shown as before. A third should switch through all tabs and back, asserting at each step that exactly one tab fragment is visible. It should also send an activity result while several tabs are open and check that each opened tab still receives it.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,14 +29,32 @@
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** the key under which the checked tab's button id is saved */
+	private static final String STATE_CHECKED_TAB = "home_checked_tab";
+
 	/** a pending search of the house tab, which clears it */
 	public HouseSearchRequest request;
 
 	private MainBottomView mBottomView;
 	/**
-	 * This is the fragment now on screen, hidden before the next one appears.
+	 * This is the fragment now on screen. After the activity is made again it starts as null, while
+	 * the fragment manager may already hold every tab opened before.
 	 */
 	private Fragment mCurrent;
+	/**
+	 * The button id saved by the last instance, or NO_ID on a fresh start; used once by
+	 * initContentView.
+	 */
+	private int mRestoredTabId = View.NO_ID;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the content view and so checks the first tab.
+		if (savedInstanceState != null) {
+			mRestoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentLayout() {
@@ -50,9 +69,16 @@
 	@Override
 	protected void initContentView() {
 		mBottomView = (MainBottomView) findViewById(R.id.main_bottom);
-		mBottomView.getmRadioGroup().setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which adds the first tab's fragment.
-		mBottomView.getRadioBtnHome().setChecked(true);
+		RadioGroup tabs = mBottomView.getmRadioGroup();
+		tabs.setOnCheckedChangeListener(this);
+		// Checking a button fires onCheckedChanged, which shows that tab's fragment: the tab saved by
+		// the last instance if the group still has it, else the first tab.
+		if (mRestoredTabId != View.NO_ID && tabs.findViewById(mRestoredTabId) != null) {
+			tabs.check(mRestoredTabId);
+		} else {
+			mBottomView.getRadioBtnHome().setChecked(true);
+		}
+		mRestoredTabId = View.NO_ID;
 	}
 
 	@Override
@@ -65,8 +91,13 @@
 		String tag = (String) group.findViewById(checkedId).getTag();
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		if (mCurrent != null) {
-			ft.hide(mCurrent);
+		// Every other tab's fragment is hidden, not only mCurrent: after the activity is made again
+		// mCurrent is null while fragments restored by the manager may still be on screen.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Fragment other = findTabFragment(group, i);
+			if (other != null && !tag.equals(other.getTag())) {
+				ft.hide(other);
+			}
 		}
 		// A fragment added earlier under this tag is shown again, keeping its state, rather than
 		// being made anew.
@@ -100,6 +131,21 @@
 		return new PersonMainFragment();
 	}
 
+	/**
+	 * This is the fragment added under the tag of the group's child at index, or null if that tab
+	 * was never opened.
+	 */
+	private Fragment findTabFragment(RadioGroup tabs, int index) {
+		return getFragmentManager().findFragmentByTag((String) tabs.getChildAt(index).getTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked tab is restored by initContentView when the activity is made again.
+		outState.putInt(STATE_CHECKED_TAB, mBottomView.getmRadioGroup().getCheckedRadioButtonId());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,7 +153,7 @@
 		// Every tab's tag is looked up whatever the requestCode, so hidden fragments receive the
 		// result too; tabs never opened are skipped.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			Fragment f = getFragmentManager().findFragmentByTag((String) tabs.getChildAt(i).getTag());
+			Fragment f = findTabFragment(tabs, i);
 			if (f != null) {
 				f.onActivityResult(requestCode, resultCode, data);
 			}
